On the mood dot screen, the only way to change the year is the previous and next arrows, one year per tap. Reaching a year far from the shown one takes many taps, each redrawing the dots along the way. Once a user has browsed away, there is also no quick way back to the present year.

Tapping the year label should let the user choose a year directly. A long press on the label should bring the screen back to the current year. Month and day should behave as they do with the arrows, and the label and dots should update together.

The screen keeps a single piece of date state, `mainCalendar`. It starts at the current time in `initCalendar`, and `onClickPreviousIcon` and `onClickNextIcon` move it with `Calendar.add(Calendar.YEAR, -1)` or `+1`. Every move goes through `initOnUpdateDots`. That method first rewrites `textviewDotYear` with the four-digit year and then posts a `DotDateChangedEvent` with the calendar's millis. `onCreate` wires listeners only to the two arrow image views and the filter button. The year label is display-only.

So moving from 2024 to 2015 today takes nine taps on the previous arrow. That means nine `add` calls, nine label rewrites and nine `DotDateChangedEvent` posts. Presumably the fragment redraws a year of dots for each one. Getting back to the present afterwards costs the same again in the other direction. Nothing on the screen says which year is "now" once the user has left it. The only reset is recreating the activity, because `initCalendar` runs in `onCreate`.

The label is the natural control for both gaps. It already shows exactly the value being changed. Tapping it should open a year picker, and long-pressing it should jump back to the current year. Both actions stay on the one existing state and the one existing update path. I do not want a second way of notifying the fragment, so every change still ends in `initOnUpdateDots`. That keeps the comment on that method true: the label and the event change together for the same time value.

For the picker I use the platform `NumberPicker` inside an `AlertDialog`. The file already builds an `AlertDialog` for the reminder, in the same builder style, with `R.string.str_ok` as the positive button. A list dialog built with `setItems` would need a string array for a long year range, and `NumberPicker` handles both scrolling and typed input. The only new import is `android.widget.NumberPicker`. For the cancel button I use the platform's `android.R.string.cancel`, because no cancel string appears among the string resources this file already uses. I leave the dialog without a title for the same reason. A wheel of years opened from the year label explains itself.

The picker needs bounds. I give it a fixed span of 100 years on either side of the current year, held in a new `YEAR_PICKER_SPAN` constant. The arrows have no limit, so the shown year may already lie outside that window. I therefore widen the bounds to include the shown year with `Math.min` and `Math.max`. Otherwise `setValue` would clamp the wheel and the dialog would open on a year the user is not looking at. With a current year of 2025 and the screen on 2025, the wheel runs from 1925 to 2125. If the user had clicked back to 1900, it would run from 1900 to 2125 and open on 1900. I also turn off `setWrapSelectorWheel`, so scrolling past 1925 does not wrap to 2125.

Applying the chosen year needs care around February 29. The existing comment on `onClickPreviousIcon` says `Calendar.add` keeps the month and day and pins February 29 to February 28. `Calendar.set(Calendar.YEAR, …)` on a lenient calendar behaves differently: February 29, 2024 set to 2023 rolls over to March 1, 2023. That would give a picker jump a different result from the same jump made with the arrows. So the new `moveToYear(int)` computes the difference from the shown year and calls `add` with it. Picking 2023 from February 29, 2024 then gives February 28, 2023, the same date one arrow tap would reach.

`moveToYear` returns early when the difference is zero. Confirming the dialog on the year already shown then posts nothing and leaves the calendar untouched. That matches the arrows, which only post when they actually change the calendar. Any other value goes through `add` and `initOnUpdateDots`, exactly like an arrow tap, just with a larger step.

In the OK handler I call `clearFocus()` on the picker before reading `getValue()`. When a user types a year into the picker's text field and presses OK without leaving the field, the typed text is only committed to the value when focus leaves it. Clearing focus first makes the typed year count.

For the long press I chose a full reset to the starting state rather than a shift of the year alone. If the shown year is not the current one, `initCalendar()` puts the calendar back on `System.currentTimeMillis()`, and `initOnUpdateDots()` updates the label and posts the event. That is the same state the screen opens with. If the shown year already is the current one, the handler does nothing, consistent with the picker's no-op for an unchanged year. The listener returns `true` so the long press is consumed and does not also count as a click that opens the picker.

An example run under the new lines: the screen shows 2025 on some day in spring and the user taps the label. The dialog opens on 2025, the user scrolls to 2015 and presses OK. `moveToYear(2015)` computes -10, calls `add(Calendar.YEAR, -10)`, and one `DotDateChangedEvent` goes out, where the arrows would have posted ten. A long press afterwards sees 2015, which is not 2025, so it resets the calendar to now and posts once more.

Two comments become false with this change and need mending. The header comment describes the Calendar as the one "whose year the previous and next arrows move". The doc on `mainCalendar` says it "moves one year per arrow click". Both should now also mention the label's tap and long press.

Nothing a caller relies on changes. `getIntent(Context)` stays as it is. The arrow handlers `onClickPreviousIcon` and `onClickNextIcon` keep their names and behaviour, which matters because a generated view-binding class probably still invokes them directly. The injection subcomponent and `inject(DotActivity)` do not depend on anything I touch. No event type, stored preference or filter routing changes. The reminder dialog, the filter button and the event subscriptions stay as they are.

One remaining edge is rotation. The chosen year is still lost on recreation, because `onCreate` calls `initCalendar` unconditionally, and the same is already true for years reached with the arrows. That is a separate concern. The dialog itself is a plain `AlertDialog` shown from a click, so on recreation it simply disappears, like the reminder dialog does.

A test should check the following. Choosing 2015 from 2025 leaves `mainCalendar` in 2015, sets the label to "2015" and posts exactly one `DotDateChangedEvent` with the calendar's millis. Confirming the shown year posts nothing. Choosing 2023 from February 29, 2024 lands on February 28, 2023. The picker bounds include an out-of-window shown year such as 1900. A long press away from the current year returns to the current year and posts once, and a long press on the current year posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a year of mood dots: the activity hosts a DotFragment and keeps one Calendar whose year
- * the previous and next arrows move. Each change, and each event reporting changed records or mood
+ * the previous and next arrows move one step at a time. A tap on the year label opens a year picker
+ * that sets the year directly, and a long press on the label returns the calendar to the present.
+ * Each change, and each event reporting changed records or mood
  * categories, rewrites the year label and posts a DotDateChangedEvent carrying the calendar's
  * time. The first post happens once the DotFragment reports its view through
  * FragmentViewCreatedEvent. The filter button posts a PreFilterEvent, and results coming back from
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,8 +44,15 @@
 
 
     /**
-     * The screen's only date state: it starts at the current time, moves one year per arrow click,
-     * and its millis are what DotDateChangedEvent carries.
+     * How many years before and after the current year the year picker offers. The year on screen
+     * is always offered too, even when the arrows have taken it outside this span.
+     */
+    private static final int YEAR_PICKER_SPAN = 100;
+
+    /**
+     * The screen's only date state: it starts at the current time, moves one year per arrow click
+     * or to any year chosen in the year picker, returns to the current time on a long press of the
+     * year label, and its millis are what DotDateChangedEvent carries.
      */
     private final Calendar mainCalendar = Calendar.getInstance();
 
@@ -69,6 +79,8 @@
 
         binding.imageviewDotPrevious.setOnClickListener(previousIcon -> onClickPreviousIcon());
         binding.imageviewDotNext.setOnClickListener(nextIcon -> onClickNextIcon());
+        binding.textviewDotYear.setOnClickListener(yearText -> onClickYearTextView());
+        binding.textviewDotYear.setOnLongClickListener(yearText -> onLongClickYearTextView());
         binding.floatingactionbuttonDotFilter.setOnClickListener(filterFab -> onClickFilterFabButton());
     }
 
@@ -135,6 +147,57 @@
         initOnUpdateDots();
     }
 
+    /**
+     * Opens a picker on the year shown, bounded by YEAR_PICKER_SPAN around the current year and
+     * widened to include the shown year.
+     */
+    private void onClickYearTextView() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int shownYear = mainCalendar.get(Calendar.YEAR);
+
+        NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(Math.min(shownYear, currentYear - YEAR_PICKER_SPAN));
+        yearPicker.setMaxValue(Math.max(shownYear, currentYear + YEAR_PICKER_SPAN));
+        yearPicker.setValue(shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setView(yearPicker)
+                .setPositiveButton(R.string.str_ok, (dialog, button) -> {
+                    // Clearing focus commits a year typed into the picker before it is read.
+                    yearPicker.clearFocus();
+                    moveToYear(yearPicker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, button) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Returns the calendar to the current time, the state the screen opens with. Nothing is posted
+     * when the current year is already shown.
+     */
+    private boolean onLongClickYearTextView() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (mainCalendar.get(Calendar.YEAR) != currentYear) {
+            initCalendar();
+            initOnUpdateDots();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the calendar to the given year with Calendar.add, so month and day behave as with the
+     * arrows (February 29 is pinned to February 28). Nothing is posted when the year is unchanged.
+     */
+    private void moveToYear(int year) {
+        int shift = year - mainCalendar.get(Calendar.YEAR);
+        if (shift == 0) {
+            return;
+        }
+        mainCalendar.add(Calendar.YEAR, shift);
+        initOnUpdateDots();
+    }
+
     private void onClickFilterFabButton() {
         EventBus.getDefault().post(new PreFilterEvent(FilterPublisher.DOT_ACTIVITY));
     }
